Photos from phone cameras are often stored sideways with an EXIF orientation tag saying how to turn them upright, but every decode path in the bitmap utilities ignores that tag. Thumbnails from decodeFile and decodeThumbnail come out rotated or mirrored. Elongated images also get the wrong wide-or-tall target, because the aspect ratio is read from the stored dimensions. Thumbnails should come out upright. Callers also need a way to get an upright, size-limited decode of a file and its upright dimensions. The existing size and scaled-decode helpers should keep their current behaviour.

Today the file-path helpers work only with the pixel grid as it is stored. getPathSize does a bounds-only decode and returns {outWidth, outHeight}. decodeSampledFile decodes at RGB_565 with the given sample size. decodeThumbnail picks one of three targets with selectBestSize, computes a sample size and retries with coarser sampling while the decode gives null. Nothing looks at the orientation metadata. A JPEG written by a camera held in portrait is usually stored as a landscape grid with an orientation of 90 or 270, so the bitmap handed back is sideways. The same applies to the mirrored variants some front cameras write.

There is a second effect in decodeThumbnail beyond the sideways bitmap. selectBestSize compares width against height to choose between the twice-as-wide, twice-as-tall and balanced targets. Take a 5000x800 stored image tagged ROTATE_270. Today getPathSize gives {5000, 800}, ratioWidth is 6.25, which is at least 5, so the wide target {BASE_WIDTH * 2, BASE_HEIGHT} is chosen and the result is a wide strip lying on its side. Shown upright, the image is 800x5000, and it should get the tall target. So the size used for choosing and for sampling has to be the upright size, not just the final pixels.

The orientation is available from android.media.ExifInterface, which is part of the same platform the file already uses for ThumbnailUtils. Its constructor takes a path and declares IOException, and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives one of eight values. I map these to a pair of ints in the same {a, b} array style the file uses for sizes: the clockwise rotation in degrees, and 1 when the image must also be mirrored left to right after rotating. FLIP_HORIZONTAL gives {0, 1}, ROTATE_180 gives {180, 0}, FLIP_VERTICAL gives {180, 1}, TRANSPOSE gives {90, 1}, ROTATE_90 gives {90, 0}, TRANSVERSE gives {270, 1} and ROTATE_270 gives {270, 0}. Anything else, including ORIENTATION_NORMAL and the undefined value, gives {0, 0}. A file whose metadata cannot be read has its IOException printed, in the same way every other failure in this file is handled, and counts as upright. A PNG or any file without the tag falls to the default.

Applying the orientation is a Matrix with setRotate(degrees) followed by postScale(-1, 1) when mirrored. The bitmap is then passed through Bitmap.createBitmap with filtering on. For quarter and half turns the transform keeps rectangles rectangular, so the RGB_565 config the decoders chose should carry through. createBitmap can return the very same object when the matrix is the identity, so I only recycle the source when the result differs. I also return early when the orientation is {0, 0}, so upright images cost nothing extra.

Memory is the real risk, because a rotation briefly holds two full bitmaps. The decode helpers already have a contract: on OutOfMemoryError they print and return null. I keep that contract for the rotation step too. On OutOfMemoryError it recycles the decoded bitmap and returns null. That fits decodeThumbnail's retry loop, which already spins while bitmap is null. A failed rotation therefore leads to a decode with a larger sample size and a smaller bitmap, and that one is likely to rotate. Returning the unrotated bitmap instead would hand back a sideways image without saying so, which is exactly what this change is meant to stop.

To make the retry loop cover both steps, decoding and orienting sit together in one private helper that calls decodeSampledFile and then the rotation. The initial decode and every retry in decodeThumbnail go through it. The loop bounds stay as they are, so starting from a sample size of 2 the attempts still go 3, 4, 5, 6 and 7 before null. The comment above the loop gains a note that a failed rotation also counts as a failed attempt.

decodeThumbnail reads the orientation once and turns getPathSize's result into the upright size. A quarter turn swaps width and height, and anything else leaves them alone. That upright size then feeds selectBestSize, SampleSizes.calculateSampleSize and, when cached is true, SampleSizes.adjustSampleSize. For the 5000x800 ROTATE_270 example, the upright size is {800, 5000}, ratioHeight is 6.25, and the tall target {BASE_WIDTH, BASE_HEIGHT * 2} is chosen. The file is decoded at the resulting sample size in its stored landscape grid and then turned into a tall bitmap. A common 4000x3000 photo tagged ROTATE_90 becomes {3000, 4000}. Its ratio of about 1.33 still selects the balanced target, but the bitmap now comes out 3000/s by 4000/s instead of 4000/s by 3000/s. Sampling is done against the stored grid by BitmapFactory. The sample size is probably the same either way whenever calculateSampleSize treats the two axes alike. Where it does not, the upright pairing of image size and target size is the consistent one.

I deliberately leave getPathSize, decodeSampledFile and decodeFileScaled as they are. In the program, a caller takes width and height from getFileSize and later passes fitted dimensions to decodeFileScaled. If only one of those two started reporting upright values, that caller would get mismatched layouts. If both changed, every existing caller would get swapped sizes without asking. Instead I add two public companions beside them. getOrientedPathSize returns the upright {width, height}. decodeOrientedFile takes required width and height in upright terms and returns an upright, sampled bitmap, or null under the same conditions as the other decoders. Short comments on getPathSize and decodeFileScaled say that they report the stored orientation and point to the new helpers.

decodeFile delegates to decodeThumbnail, so it becomes orientation-aware too. Its comment and the header comment are updated so neither claims anything false. The stream and resource helpers are not touched. The path-based ExifInterface constructor cannot read from an InputStream, and resources bundled with an app are normally stored upright already. The header says that orientation is applied for file paths only.

One more cost is an extra file open to read the metadata on each decodeThumbnail and decodeOrientedFile call. That is small next to the two bounds and pixel decodes already done. The orientation is read once per call and reused across every retry, so the retry loop does not reread it.

Edge cases worth spelling out: a missing file makes ExifInterface throw, which is printed, and the decode then fails as it does today, so null still results. A bitmap that is null is passed through untouched by the rotation step. Mirrored values with rotation 0 or 180 keep width and height, and only 90 and 270 swap them, so a TRANSPOSE image swaps while FLIP_VERTICAL does not.

A test should check all eight orientation values against the expected rotated and mirrored pixel placement, for example with a small asymmetric image. It should check that getOrientedPathSize swaps only for quarter turns and matches getPathSize otherwise. It should check that decodeThumbnail picks the tall target for a wide-stored, quarter-turned elongated image. Finally, it should check that getPathSize and decodeFileScaled still return the stored dimensions for a tagged file.

@@ -3,7 +3,10 @@
  * bounds first to pick a subsampling factor, then decoding at RGB_565, which uses two bytes per
  * pixel. The size helpers decode bounds only and return {width, height}. The decode helpers catch
  * OutOfMemoryError and return null instead of throwing. decodeThumbnail picks a target size from
- * the image's aspect ratio and retries with coarser sampling while decoding gives null. Video
+ * the image's aspect ratio as it is shown, turns the result upright according to its EXIF
+ * orientation, and retries with coarser sampling while decoding or orienting gives null. The
+ * oriented file helpers do the same for explicit sizes; the plain path, stream and resource
+ * helpers keep the stored orientation. Video
  * thumbnails come from ThumbnailUtils, and cacheVideoThumbnail writes one to a file only when that
  * file does not exist yet.
  */
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -117,11 +122,23 @@
         return new int[] {0, 0};
     }
 
+    /**
+     * Returns the stored {width, height}, ignoring any EXIF orientation. Use getOrientedPathSize
+     * for the size as the image is shown.
+     */
     public static int[] getPathSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns {width, height} of the image at path as it is shown, with width and height swapped
+     * when its EXIF orientation is a quarter turn.
+     */
+    public static int[] getOrientedPathSize(String path) {
+        return orientSize(getPathSize(path), readOrientation(path));
     }
 
     public static int[] getStreamSize(InputStream stream) {
@@ -168,13 +185,29 @@
         return bitmap;
     }
 
+    /**
+     * Decodes in the stored orientation. Use decodeOrientedFile for an upright result.
+     */
     public static Bitmap decodeFileScaled(String path, int requiredWidth, int requiredHeight) {
         int sampleSize = calculateFileSampleSize(path, requiredWidth, requiredHeight);
         return decodeSampledFile(path, sampleSize);
     }
 
+    /**
+     * Decodes the image at path sampled for the required size and turned upright according to its
+     * EXIF orientation. The required width and height are taken as the image is shown. Gives null
+     * when decoding or orienting fails or runs out of memory.
+     */
+    public static Bitmap decodeOrientedFile(String path, int requiredWidth, int requiredHeight) {
+        int[] orientation = readOrientation(path);
+        int[] size = orientSize(getPathSize(path), orientation);
+        int sampleSize = SampleSizes.calculateSampleSize(size[0], size[1], requiredWidth, requiredHeight);
+        return decodeOrientedSampledFile(path, sampleSize, orientation);
+    }
+
     public static Bitmap decodeFile(String path) {
-        // Delegates to decodeThumbnail with the cached sample-size adjustment turned on.
+        // Delegates to decodeThumbnail with the cached sample-size adjustment turned on, so the
+        // result is upright according to the file's EXIF orientation.
         return decodeThumbnail(path, true);
     }
 
@@ -182,6 +215,10 @@
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
     }
 
+    /**
+     * Decodes a thumbnail of the image at path, turned upright according to its EXIF orientation.
+     * The target size is chosen from the upright aspect ratio.
+     */
     public static Bitmap decodeThumbnail(String path, boolean cached) {
         // Three target sizes, each about twice the base area: twice as wide, twice as tall, or
         // both sides scaled by 1.414.
@@ -190,7 +227,10 @@
             {Dimensions.BASE_WIDTH, Dimensions.BASE_HEIGHT * 2},
             {(int) (Dimensions.BASE_WIDTH * 1.414), (int) (Dimensions.BASE_HEIGHT * 1.414)}
         };
-        int[] imageSize = getPathSize(path);
+        int[] orientation = readOrientation(path);
+        // Sizes are taken as the image is shown, so a tall photo stored sideways with a
+        // quarter-turn orientation counts as tall rather than wide.
+        int[] imageSize = orientSize(getPathSize(path), orientation);
         // With a ratio limit of 5, a 5000x800 image (ratio 6.25) takes the wide target, an
         // 800x5000 image takes the tall one, and anything less elongated takes the balanced one.
         int[] requiredSize = selectBestSize(imageSize, options, 5);
@@ -200,12 +240,13 @@
         if (cached) {
             sampleSize = SampleSizes.adjustSampleSize(sampleSize, imageWidth, imageHeight);
         }
-        Bitmap bitmap = decodeSampledFile(path, sampleSize);
+        Bitmap bitmap = decodeOrientedSampledFile(path, sampleSize, orientation);
         // Allows up to five more attempts, each with a sample size one larger. Starting from 2, it
-        // tries 3, 4, 5, 6 and 7 before giving up with null.
+        // tries 3, 4, 5, 6 and 7 before giving up with null. Running out of memory while turning
+        // the bitmap upright also counts as a failed attempt.
         for (int i = 5; i > 0 && bitmap == null; i--) {
             sampleSize++;
-            bitmap = decodeSampledFile(path, sampleSize);
+            bitmap = decodeOrientedSampledFile(path, sampleSize, orientation);
         }
         return bitmap;
     }
@@ -237,6 +278,86 @@
         return SampleSizes.calculateSampleSize(size[0], size[1], requiredWidth, requiredHeight);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns it as {degrees, mirrored}:
+     * the clockwise rotation that makes the image upright, and 1 when it must also be mirrored
+     * left to right after rotating. Files without the tag, or whose metadata cannot be read, give
+     * {0, 0}.
+     */
+    private static int[] readOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new int[] {0, 1};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new int[] {180, 0};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new int[] {180, 1};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new int[] {90, 1};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new int[] {90, 0};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[] {270, 1};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[] {270, 0};
+            default:
+                return new int[] {0, 0};
+        }
+    }
+
+    /**
+     * Swaps width and height when the orientation is a quarter turn, so the size matches the image
+     * as it is shown.
+     */
+    private static int[] orientSize(int[] size, int[] orientation) {
+        if (orientation[0] == 90 || orientation[0] == 270) {
+            return new int[] {size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Rotates and mirrors bitmap as orientation asks, recycling the source when a new bitmap is
+     * made. Like the decode helpers, running out of memory gives null instead of throwing, and
+     * the source is recycled then too, so decodeThumbnail can retry with coarser sampling.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int[] orientation) {
+        if (bitmap == null || (orientation[0] == 0 && orientation[1] == 0)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation[0]);
+        if (orientation[1] != 0) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    private static Bitmap decodeOrientedSampledFile(String path, int sampleSize, int[] orientation) {
+        Bitmap bitmap = decodeSampledFile(path, sampleSize);
+        return applyOrientation(bitmap, orientation);
+    }
+
     private static int[] selectBestSize(int[] size, int[][] options, float maxRatio) {
         // A zero dimension gives ratio 0 both ways, so images whose bounds could not be read fall
         // through to the balanced target.
